Setting up a table entry usually means giving it table, row and cell properties together, but this command sets only one kind at a time. A caller has to build and redo a separate command for each kind. Each one is then a separate undo step, so undoing one leaves the entry half set up. The command should also accept table, row and cell values together, apply every one that is given in a single redo, and restore all of them in a single undo. Kinds left out stay untouched. The existing one-kind form must keep working exactly as it does now.

Today the command carries one `StyleBase` and one `PropertyScope`. In redo it either takes the `ElementEntry` that starts at `position` or makes a new one whose `fallbackCount` is the table depth there. It saves whichever of `tableProperties`, `rowProperties` or `cellProperties` the scope names into `previousProperties` and stores the new value in that field. Then it inserts the entry. Undo writes `previousProperties` back into the same field and removes the gap when the entry has no references and all three fields are null. A scope outside those three saves null, sets nothing and only inserts the entry.

The gap is in how callers use it. The document builds one command with `PropertyScope.tableProperties` and another with `PropertyScope.tableRowProperties` for the same position, and redoes each on its own. Every command keeps only its own previous value. Undoing just the row command therefore leaves an entry that still holds table properties, and the two steps can get out of step with each other. Callers need one command that covers several kinds at the same position, so that the change is atomic from the undo stack's point of view.

I am adding a second constructor that takes the document, the position, and then a table, a row and a cell value. A null argument means "leave this kind alone". That is the natural meaning for a combined setter: someone who wants to set only table and row properties passes null for the cell. The old four-argument constructor keeps its present meaning, where passing null with a known scope clears that kind. The two forms therefore need different null handling, and I keep them as two paths rather than forcing one onto the other. The new constructor has five parameters, so none of the present four-argument calls can resolve to it.

For storage I keep `properties`, `previousProperties` and `propertyType` exactly as they are. The command is serializable, and I would rather add fields than reshape the existing ones. The combined form gets an array `scopedProperties` and its counterpart `previousScopedProperties`, both indexed by a fixed `SCOPES` array of the three known scopes. A non-null `scopedProperties` is what marks the combined form. The old constructor never sets it, so redo and undo can branch on it without a separate flag. Using `propertyType == null` as the marker would be worse, because a null scope passed to the old constructor already has defined behaviour: it saves null and sets nothing.

The three-way ternary and the three-way if-chain would otherwise appear twice more, so I pull them into two small static helpers, `getScoped` and `setScoped`. They read or write the field that a scope names. For any other scope they return null or do nothing, which is exactly what the current lines do. The one-kind path then becomes `previousProperties = getScoped(e, propertyType)` followed by `setScoped(e, propertyType, properties)`, which gives the same results as before for every scope, null included. The comment about other scopes moves into that branch, since it is still true there.

In the combined redo, `previousScopedProperties` is allocated fresh on each run. Only the kinds with a non-null new value have their old value saved and replaced. Undo walks the same indices and restores only those kinds. A kind the caller left out is never touched by either method, even if it changes in between. Undo still reads `previousScopedProperties`, so redo must run before undo in this form too. The header comment already states that contract, and I extend it to describe the combined form. The removal check after the restore is shared by both paths. An entry that redo created from nothing and that undo has emptied again is dropped just as before. In the combined form, if every argument is null, redo just inserts the entry, which matches the unknown-scope case of the old form.

Here is an example. At a position with no entry and a table depth of 2, the combined command gets a table value T, a row value R and a null cell. Redo creates an entry with `fallbackCount` 2, `tableProperties` T, `rowProperties` R and a null `cellProperties`, and records null and null as the previous table and row values. Undo puts both back to null. If `referenceCount` is at most 0, the entry is removed with `removeGap(position, position+1)`. Under the current code the same outcome takes two commands and two undo steps. In between, the entry holds T but no row value.

In a second example, an entry already holds cell value C and the old form runs with `PropertyScope.cellProperties` and a null value. Both now and afterwards, redo saves C and clears the cell, and undo restores C. That path still computes the same values as before. Dispose also clears `scopedProperties` and `previousScopedProperties` along with `properties`, so a disposed command holds no style objects other than `previousProperties`. It cannot run again anyway once the document is gone.

A test should cover several things. The combined form should touch only the non-null kinds. A single undo should restore all of them. An entry created by a combined redo should vanish after undo when it is unreferenced. Repeating redo, undo and redo should leave the same values as the first redo. The old four-argument form should give identical results for each of the three scopes and for an unrelated scope.

@@ -1,10 +1,11 @@
 /*
- * An undoable command that sets one kind of table property, chosen by propertyType as table, row
- * or cell, on the table-tree entry at a position. redo reuses the entry found there, or creates
- * one whose fallback count is the table depth at that position. It then keeps the old value of
- * that kind and stores the new one. undo puts the old value back and removes the entry once it is
- * empty and unreferenced. redo must run before undo, and neither can run after dispose has cleared
- * the document.
+ * An undoable command that sets table properties on the table-tree entry at a position, either one
+ * kind chosen by propertyType as table, row or cell, or any of the three at once through the
+ * constructor taking a value per kind, where a null value leaves that kind as it is. redo reuses
+ * the entry found there, or creates one whose fallback count is the table depth at that position.
+ * It then keeps the old value of each kind it sets and stores the new one. undo puts the old
+ * values back and removes the entry once it is empty and unreferenced. redo must run before undo,
+ * and neither can run after dispose has cleared the document.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -20,6 +21,12 @@
 	private StyleBase properties;
 	private StyleBase previousProperties;
 	private PropertyScope propertyType;
+	// The kinds the combined form covers, in the order of scopedProperties.
+	private static final PropertyScope[] SCOPES = {PropertyScope.tableProperties,
+			PropertyScope.tableRowProperties, PropertyScope.cellProperties};
+	// Set only by the combined constructor; a null element leaves that kind unchanged.
+	private StyleBase[] scopedProperties;
+	private StyleBase[] previousScopedProperties;
 	
 	
 	public TablePropertyChange(TextDocument document, int position, StyleBase properties,
@@ -29,10 +36,19 @@
 		this.properties = properties;
 		this.propertyType = propertyType;
 	}
+
+	public TablePropertyChange(TextDocument document, int position, StyleBase tableProperties,
+			StyleBase rowProperties, StyleBase cellProperties) {
+		this.document = document;
+		this.position = position;
+		this.scopedProperties = new StyleBase[] {tableProperties, rowProperties, cellProperties};
+	}
 	@Override
 	public void dispose() {
 		document = null;
 		properties = null;
+		scopedProperties = null;
+		previousScopedProperties = null;
 	}
 	@Override
 	public void redo() {
@@ -50,16 +66,21 @@
 			// A fresh entry takes the table depth read above as its fallback count.
 			e.fallbackCount = fallbackCount;
 		}
-		// Any other scope saves null and sets nothing, so redo then only inserts the entry.
-		previousProperties = propertyType == PropertyScope.tableProperties ? e.tableProperties
-				: propertyType == PropertyScope.tableRowProperties ? e.rowProperties
-				: propertyType == PropertyScope.cellProperties ? e.cellProperties : null;
-		if(propertyType == PropertyScope.tableProperties)
-			e.tableProperties = properties;
-		else if(propertyType == PropertyScope.tableRowProperties)
-			e.rowProperties = properties;
-		else if(propertyType == PropertyScope.cellProperties)
-			e.cellProperties = properties;
+		if(scopedProperties != null){
+			// combined form: only the kinds given a value are saved and replaced
+			previousScopedProperties = new StyleBase[SCOPES.length];
+			for(int i = 0; i < SCOPES.length; i++){
+				if(scopedProperties[i] == null)
+					continue;
+				previousScopedProperties[i] = getScoped(e, SCOPES[i]);
+				setScoped(e, SCOPES[i], scopedProperties[i]);
+			}
+		}
+		else{
+			// Any other scope saves null and sets nothing, so redo then only inserts the entry.
+			previousProperties = getScoped(e, propertyType);
+			setScoped(e, propertyType, properties);
+		}
 		
 		memoryTree.insert(e, position);
 	}
@@ -72,12 +93,13 @@
 		
 		ElementEntry e = (ElementEntry) memoryTree.get(position);
 		
-		if(propertyType == PropertyScope.tableProperties)
-			e.tableProperties = previousProperties;
-		else if(propertyType == PropertyScope.tableRowProperties)
-			e.rowProperties = previousProperties;
-		else if(propertyType == PropertyScope.cellProperties)
-			e.cellProperties = previousProperties;
+		if(scopedProperties != null){
+			for(int i = 0; i < SCOPES.length; i++)
+				if(scopedProperties[i] != null)
+					setScoped(e, SCOPES[i], previousScopedProperties[i]);
+		}
+		else
+			setScoped(e, propertyType, previousProperties);
 
 		// drop the entry once nothing refers to it any more
 		if(e.referenceCount <= 0 && e.tableProperties == null
@@ -85,4 +107,18 @@
 			memoryTree.removeGap(position, position+1);
 	}
 
+	private static StyleBase getScoped(ElementEntry e, PropertyScope scope) {
+		return scope == PropertyScope.tableProperties ? e.tableProperties
+				: scope == PropertyScope.tableRowProperties ? e.rowProperties
+				: scope == PropertyScope.cellProperties ? e.cellProperties : null;
+	}
+	private static void setScoped(ElementEntry e, PropertyScope scope, StyleBase value) {
+		if(scope == PropertyScope.tableProperties)
+			e.tableProperties = value;
+		else if(scope == PropertyScope.tableRowProperties)
+			e.rowProperties = value;
+		else if(scope == PropertyScope.cellProperties)
+			e.cellProperties = value;
+	}
+
 }
